An interval menu keeps the same kinds of settings for its sprint phase and its rest phase, but each one can only be reached through a method with the phase in its name. Code that handles either phase, such as a settings screen or a loop over both, has to branch at every read, write and support check. Let callers say which phase they mean when they work with split time, split distance, heart-rate zone, target type, target pace and range. Results must match the existing phase-specific methods, including device-specific behaviour, and those methods must keep working unchanged.

The class describes a menu as two phases with matching settings, and its public surface spells the phase into the name of every getter, setter and support check. The rest heart-rate zone is read by getHrZoneSettingOfRest and written by setHrZoneSettingOfRest, the rest range has getRestRangeValue and setRestRangeValue, and support for it is asked through hasRestRangeValue. Each has a sprint twin. Nothing lets a caller hold the phase as a value and pass it along.

That hurts as soon as the phase is decided at run time. A form that edits whichever phase is selected must test the selection before the support check, again before the read and again before the write, for each setting. Every such branch is a chance to pair a sprint check with a rest write, and the compiler cannot help, because most of these settings are plain ints and both names are valid.

So I want the phase to be an argument. A small enum nested in the menu class, IntervalPhase with SPRINT and REST, is enough. I prefer it to a boolean parameter, since a bare true at a call site says nothing about which phase is meant. Nesting it keeps the concept next to the only class whose methods take it, and callers can loop over its values when they want to treat both phases alike.

Six settings qualify: split time, split distance, heart-rate zone, target type, target pace and range. For each I want a getter, a setter and a support check that take the phase. The split method is the one I leave out. Sprint uses IntervalSeparateWayOfSprint and rest has an enum of its own, so a shared getter would have to return a loose common type and a shared setter would need a cast. That would trade a compile-time guarantee for symmetry, so the enum's comment says plainly why the split method is absent.

The alternative I take most seriously is moving each phase's values into an object of its own and handing that object out. It reads well, but it would bypass the methods that subclasses override, and it would force the existing accessors and the copying code to be reworked. The need here is only a different way to address the same values, so rearranging storage is out of proportion.

The important decision is therefore to forward to the named methods and never touch the fields. WCIntervalMenu7131 runs the raw pace from the base getter through kilometre and mile conversions, and it has its own versions of some support checks. If the phase-based pace getter read the field directly, a caller would get the unconverted number from one method and the converted one from the other. Calling getTargetPaceOfSprint or getTargetPaceOfRest on this object lets normal overriding apply, so both routes agree.

The same reasoning covers setters. In this class setHrZoneSettingOfRest and setRestRangeValue store the argument and return true, but a subclass may validate or convert and probably may refuse. The phase-based setter returns whatever the named one returns, so a refusal is not turned into a success. It does not consult the support check first either, because the named setters here do not, and a quiet difference between the two routes would be worse than none.

Take the rest heart-rate zone. Today a caller stores 3 with setHrZoneSettingOfRest(3), gets true, and reads 3 back from getHrZoneSettingOfRest(); with the phase in a variable, both calls sit inside an if. With the phase as an argument, setHrZoneSetting(IntervalPhase.REST, 3) reaches the same setter and returns the same true, and getHrZoneSetting(IntervalPhase.REST) gives 3. The sprint zone is not involved, since only the rest branch runs.

The range behaves alike. After setRestRangeValue(15), getRestRangeValue() returns 15 today, and getRangeValue(IntervalPhase.REST) will return 15 as well, because it ends in that very getter. Values can be written through one route and read through the other, which matters while existing code and phase-driven code work on the same menu. The support check at this level answers false for the rest range, and hasRangeValue(IntervalPhase.REST) answers false too until a subclass overrides hasRestRangeValue.

A null phase needs a deliberate answer. Comparing the argument with SPRINT in every method would send null to the rest phase without a word, which is a nasty way to overwrite someone's settings. I put the comparison in a private method on the enum, isSprint, so a null phase fails with a NullPointerException before any named getter or setter is called. It also keeps each forwarding method to a single expression and leaves only one place that decides what counts as sprint.

Distance and pace take an InternalUnitDefine as well. I keep it in the signature and pass it straight through, with the phase first, then the unit, then the value for setters. Dropping the unit would force a choice on behalf of the caller, and some menus do care about it. The phase-based methods have no opinion on units; whatever the named method does with the argument is what the caller gets.

Nothing existing has to move. The named methods keep their signatures and bodies, so subclasses and callers compile and behave as before. There is no new state either, so the copying code has nothing further to carry and the stored form of a menu is unaffected. The class description should mention the second route, because it currently speaks of setters that store their argument directly, while the phase-based ones hand it on.

I place each group beside the methods it mirrors: split and zone getters after the rest zone getter, target and range getters after the rest range getter, setters in the same pattern, and the support checks after the last flag. Someone looking at a named pair then finds the phase-based form nearby. The comment at the last flag, which asks for the check before trusting the getter, stays true and applies equally to the phase-based checks that follow it.

A test should pin down the pairing more than the arithmetic. On a menu from create, I would write distinct values for sprint and rest through the phase-based setters, read them through the named getters, and then do the reverse, for all six settings; distinct values expose any crossed pair. A second test should compare pace and distance from both routes for each unit on both menu kinds, to hold the promise about overrides. A third should compare each support check with its named flags, and a last one should confirm that a null phase throws and leaves both phases as they were.

@@ -4,7 +4,8 @@
  * all kept as plain fields. create maps data class id 28976 or 28977 to a subclass. clone goes
  * back through create with this object's own id, then copyDeep copies the base data and every
  * field. Each setter stores its argument unchecked and returns true, and every has flag returns
- * false at this level.
+ * false at this level. Except for the split method, each setting can also be reached by passing an
+ * IntervalPhase; those methods only forward to the named sprint or rest method.
  */
 package com.epson.gps.wellnesscommunicationSf.data.interval;
 
@@ -18,6 +19,24 @@
     private static final boolean LOGV = false;  // verbose
     private static final boolean LOGD = false;  // DEBUG
     private static final boolean LOGE = false;  // ERROR
+
+    /**
+     * The two phases of a menu, for callers that handle sprint and rest with the same code. The
+     * split method is not reachable by phase, because sprint and rest use different enums for it.
+     */
+    public enum IntervalPhase {
+        /** スプリント */
+        SPRINT,
+        /** レスト */
+        REST;
+
+        /**
+         * As an instance method this fails on a null phase instead of silently picking one.
+         */
+        private boolean isSprint() {
+            return this == SPRINT;
+        }
+    }
 
     // スプリントパラメータ関連
     private IntervalSeparateWayOfSprint separateWayOfSprint = IntervalSeparateWayOfSprint.UNKNOWN; // RW, スプリント時区切り方法設定
@@ -136,6 +155,35 @@
     }
 
     /**
+     * 　指定フェーズの区切り時間設定を取得する。<br/>
+     * @param phase スプリントまたはレスト
+     * @return 区切り時間設定
+     */
+    public int getSeparateTime(final IntervalPhase phase) {
+        // Calls the named getters, not the fields, so that subclass overrides apply here too.
+        return phase.isSprint() ? getSeparateTimeOfSprint() : getSeparateTimeOfRest();
+    }
+
+    /**
+     * 　指定フェーズの区切り距離設定を取得する。<br/>
+     * @param phase スプリントまたはレスト
+     * @param unit UI上の(内部的)単位
+     * @return 区切り距離設定
+     */
+    public int getSeparateDist(final IntervalPhase phase, final InternalUnitDefine unit){
+        return phase.isSprint() ? getSeparateDistOfSprint(unit) : getSeparateDistOfRest(unit);
+    }
+
+    /**
+     * 　指定フェーズの心拍ゾーン設定を取得する。<br/>
+     * @param phase スプリントまたはレスト
+     * @return 心拍ゾーン設定
+     */
+    public int getHrZoneSetting(final IntervalPhase phase) {
+        return phase.isSprint() ? getHrZoneSettingOfSprint() : getHrZoneSettingOfRest();
+    }
+
+    /**
      * 　スプリント時ターゲットタイプを取得する。<br/>
      * @return スプリント時ターゲットタイプ
      */
@@ -184,6 +232,34 @@
      */
     public int getRestRangeValue() {
         return this.restRangeValue;
+    }
+
+    /**
+     * 　指定フェーズのターゲットタイプを取得する。<br/>
+     * @param phase スプリントまたはレスト
+     * @return ターゲットタイプ
+     */
+    public TargetTypeDefine getTargetType(final IntervalPhase phase) {
+        return phase.isSprint() ? getSprintTargetType() : getRestTargetType();
+    }
+
+    /**
+     * 　指定フェーズのターゲットペースを取得する。<br/>
+     * @param phase スプリントまたはレスト
+     * @param unit UI上の(内部的)単位
+     * @return ターゲットペース
+     */
+    public int getTargetPace(final IntervalPhase phase, final InternalUnitDefine unit){
+        return phase.isSprint() ? getTargetPaceOfSprint(unit) : getTargetPaceOfRest(unit);
+    }
+
+    /**
+     * 　指定フェーズの範囲設定（±値）を取得する。<br/>
+     * @param phase スプリントまたはレスト
+     * @return 範囲設定（±値）
+     */
+    public int getRangeValue(final IntervalPhase phase) {
+        return phase.isSprint() ? getSprintRangeValue() : getRestRangeValue();
     }
 
     /**
@@ -274,6 +350,24 @@
         return true;
     }
 
+    /**
+     * 　指定フェーズの区切り時間設定を設定する。<br/>
+     * The setters by phase return the result of the named setter they forward to.
+     */
+    public boolean setSeparateTime(final IntervalPhase phase, final int separateTime) {
+        return phase.isSprint() ? setSeparateTimeOfSprint(separateTime) : setSeparateTimeOfRest(separateTime);
+    }
+
+    /** 　指定フェーズの区切り距離設定を設定する。 */
+    public boolean setSeparateDist(final IntervalPhase phase, final InternalUnitDefine unit, final int separateDist){
+        return phase.isSprint() ? setSeparateDistOfSprint(unit, separateDist) : setSeparateDistOfRest(unit, separateDist);
+    }
+
+    /** 　指定フェーズの心拍ゾーン設定を設定する。 */
+    public boolean setHrZoneSetting(final IntervalPhase phase, final int hrZoneSetting) {
+        return phase.isSprint() ? setHrZoneSettingOfSprint(hrZoneSetting) : setHrZoneSettingOfRest(hrZoneSetting);
+    }
+
 
     /**
      * 　スプリント時ターゲットタイプを設定する。<br/>
@@ -340,6 +434,21 @@
     public boolean setRestRangeValue(final int restRangeValue) {
         this.restRangeValue = restRangeValue;
         return true;
+    }
+
+    /** 　指定フェーズのターゲットタイプを設定する。 */
+    public boolean setTargetType(final IntervalPhase phase, final TargetTypeDefine targetType) {
+        return phase.isSprint() ? setSprintTargetType(targetType) : setRestTargetType(targetType);
+    }
+
+    /** 　指定フェーズのターゲットペースを設定する。 */
+    public boolean setTargetPace(final IntervalPhase phase, final InternalUnitDefine unit, final int targetPace){
+        return phase.isSprint() ? setTargetPaceOfSprint(unit, targetPace) : setTargetPaceOfRest(unit, targetPace);
+    }
+
+    /** 　指定フェーズの範囲設定（±値）を設定する。 */
+    public boolean setRangeValue(final IntervalPhase phase, final int rangeValue) {
+        return phase.isSprint() ? setSprintRangeValue(rangeValue) : setRestRangeValue(rangeValue);
     }
 
     @Override
@@ -445,4 +554,32 @@
         return false;
     }
 
+    /**
+     * The flags by phase answer with the named flag of that phase, so a subclass only overrides
+     * the named ones.
+     */
+    public boolean hasSeparateTime(final IntervalPhase phase){
+        return phase.isSprint() ? hasSeparateTimeOfSprint() : hasSeparateTimeOfRest();
+    }
+
+    public boolean hasSeparateDist(final IntervalPhase phase){
+        return phase.isSprint() ? hasSeparateDistOfSprint() : hasSeparateDistOfRest();
+    }
+
+    public boolean hasHrZoneSetting(final IntervalPhase phase){
+        return phase.isSprint() ? hasHrZoneSettingOfSprint() : hasHrZoneSettingOfRest();
+    }
+
+    public boolean hasTargetType(final IntervalPhase phase){
+        return phase.isSprint() ? hasSprintTargetType() : hasRestTargetType();
+    }
+
+    public boolean hasTargetPace(final IntervalPhase phase){
+        return phase.isSprint() ? hasTargetPaceOfSprint() : hasTargetPaceOfRest();
+    }
+
+    public boolean hasRangeValue(final IntervalPhase phase){
+        return phase.isSprint() ? hasSprintRangeValue() : hasRestRangeValue();
+    }
+
 }
